The settings page shows the app version, but users can only read it. When someone reports a problem, they have to retype the version by hand. Long-pressing the version text should copy it to the clipboard so it can be pasted straight into a message.

Right now the fragment sets the version text on `tvAppVersion` from `MainApplication.getAppVersion()` and does nothing else with it. `setListeners` only wires click listeners on the three row groups: privacy policy, terms of service and open source licences. The version `TextView` has no listener at all, so a long-press on it has no effect. That makes the one piece of information a user is most often asked for during support awkward to pass on.

I want a long-press rather than a plain click because the version is not a navigation row like the other three. A tap that silently copies would surprise people. Making the text selectable through the layout is another option, but it drags in selection handles and the framework's own menu, and it still needs extra taps. A long-click listener set next to the other listeners keeps all interaction wiring in `setListeners`. That method runs after `findViews` has filled `tvAppVersion`, so the field is already set.

The listener reads whatever the `TextView` currently shows, via `tvAppVersion.getText()`, so it copies exactly what the user sees. It puts that into a plain-text `ClipData` labelled "app version". If `getSystemService` returns no `ClipboardManager`, the listener returns false so the long-press is not consumed. Otherwise it returns true. Calling `setOnLongClickListener` also makes the view long-clickable, so no layout change is needed. The imports for `ClipData`, `ClipboardManager` and `Context` are needed. I use `requireContext()`, since a long-press can only arrive while the fragment is attached. I show no toast because there is no string resource for one yet, and recent Android versions show their own copy confirmation.

As an example, suppose `getAppVersion()` returns "2.0.1". Today a long-press on the version text does nothing and the clipboard keeps its old contents. With the listener, the same long-press leaves "2.0.1" as the primary clip. A taps on the three rows still start the same activities as before. An instrumented test could long-press `tv_app_version` and assert that the primary clip's text equals `MainApplication.getAppVersion()`.

@@ -6,6 +6,9 @@
  */
 package tw.com.quarotor.gvface.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -75,6 +78,19 @@
     }
 
     private void setListeners() {
+        tvAppVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the version copies it, so it can be pasted into a support message.
+                ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("app version", tvAppVersion.getText()));
+                return true;
+            }
+        });
+
         vgPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
